Order screens have to work out how much is still owed from the total due and the paid amount, but both arrive as raw text. A missing, blank, padded or malformed value makes that sum throw. Overpayment yields a negative figure. The bean should give a safe outstanding amount.

The bean keeps mont, the total due, and zfmont, the amount paid, exactly as the server sends them. Both are Strings, and neither constructor nor setter checks them. The field comment on mont tells callers to parse and null-check themselves. Any screen that wants the balance has to do new BigDecimal(mont).subtract(new BigDecimal(zfmont)) on its own. That throws a NullPointerException when a field is null, which the no-argument constructor leaves by default. It throws a NumberFormatException for "" or text such as "abc". Today the order detail screens guard many other fields with TextUtils.isEmpty, though not all (getDdzt().equals("00") and getUpadder() go unguarded), so these two amounts are a gap.

I want the bean to give the outstanding amount itself. I will not normalise the values in the setters, because the getters must keep returning exactly what was stored; callers test those values for emptiness and compare them. The helper only reads the fields. I give it a name that does not start with "get", so reflection-based JSON mapping does not treat it as a new property. I use BigDecimal so money is not rounded through double. That needs an import of java.math.BigDecimal.

The edge cases are as follows. A null or all-space amount counts as zero. Surrounding spaces are trimmed before parsing. An unparseable amount counts as zero rather than throwing. If zfmont is larger than mont, the result is clamped to zero instead of a negative balance. A test should pin down each of these cases, plus the plain case. Two comments have to change with it: the class header, which says nothing is parsed, and the mont field comment.

Here are some examples. With mont "100.00" and zfmont null, a caller today gets a NullPointerException; with the helper the result is 100.00. With mont " 50.5 " and zfmont "80", it is 0, not -29.5. With mont "120" and zfmont "20", it is 100. Stored field values stay as supplied in every case.

@@ -3,12 +3,14 @@
  * and visitor details. An instance is built either empty, through the no-argument constructor and
  * then setters, or all at once through the 22-argument constructor. That constructor assigns each
  * parameter to the field of the same name, but szaddress and upadder lie outside it and can be
- * filled only through their setters. Nothing is parsed or checked, so amounts, dates and flags
- * stay as text and null remains wherever nothing was supplied.
+ * filled only through their setters. Neither constructors nor setters parse or check anything, so
+ * amounts, dates and flags are stored as text and null remains wherever nothing was supplied;
+ * computeUnpaidAmount reads the two amounts leniently without changing them.
  */
 package com.lansanix.yilvbao.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单实体类
@@ -113,8 +115,26 @@
     private String ish; // 第一张图片地址
     private String isi; // 第二张图片地址
     /**
-     * The amounts mont, yhamnt and zfmont are text; any sum or comparison, such as zfmont against
-     * mont, needs parsing and a null check in the caller.
+     * Amount still to pay, mont minus zfmont. A null, blank or non-numeric amount counts as zero,
+     * surrounding spaces are ignored, and an overpaid order gives zero rather than a negative value.
+     */
+    public BigDecimal computeUnpaidAmount() {
+        BigDecimal unpaid = parseAmount(mont).subtract(parseAmount(zfmont));
+        return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+    }
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+    /**
+     * The amounts mont, yhamnt and zfmont are text; computeUnpaidAmount covers zfmont against mont,
+     * any other sum or comparison still needs parsing and a null check in the caller.
      */
     private String mont; // 应支付总金额
     private String notea; // 状态说明
